Callers who set up several BOE document types must add them one call at a time. If a later add fails, the earlier ones stay behind, and each caller has to work out which went in and delete them again, or risk a half-finished setup that gets in the way of a retry. We want the service to accept a list of document types and treat it as one unit: on success, return the params of every added type in list order; on failure, remove what was already added and let the caller see the original error. Existing single calls stay as they are.

Today addBOEDocumentType sends exactly one BOEDocumentType with command code 201 and hands back its BOEDocumentTypeParams. That is fine for one record, but a setup step that needs a handful of them has to loop outside the service. When an add in that loop throws, everything added earlier is already saved, and nothing in the add method remembers it. The need comes from the call being per record while the caller's intent covers a group.

The pieces for solving this are already here. The add returns a BOEDocumentTypeParams, and deleteBOEDocumentType takes that very type and sends code 203. So the result of each successful add is precisely what is needed to take it back. I collect those results in a list as I go; if an add throws, I walk the list and delete each entry, then throw the same exception on. On success the same list becomes the return value, so the caller gets one params object per input, in input order, without extra bookkeeping.

I considered sending the whole list through invokeDiService as a single command, but I know of no bulk command name or code for this service, and inventing one would fail on the server. I also considered leaving the earlier records in place and reporting how far the call got. That only moves the cleanup back to the caller, which is the awkward part today. Building on the two existing methods keeps the command strings and codes in one place each. The new method is not itself a command, so it carries no Command annotation, and the class comment should say so, since a reader will otherwise wonder which code it belongs to.

Take a list of three types, A, B and C, where C is rejected. With separate calls now, A and B are sent with 201 and saved, C throws, and A and B remain. With the new method the sequence is 201 for A, 201 for B, 201 for C which throws, then 203 for B and 203 for A, and the exception from C reaches the caller. If all three are accepted, the sequence is three 201 calls and the result holds three params objects in the order A, B, C. An empty list makes no service call and returns an empty list.

The undo can fail too, for instance if someone has started using a type in the meantime. That must not hide the reason the add failed, nor stop the other deletes. So each failed delete is attached to the original exception as a suppressed one and the loop carries on. In the example, if deleting B fails, A is still deleted, and the caller sees C's error with B's delete error attached. I delete in reverse order so that the latest record goes first, the usual way to unwind. I catch RuntimeException only: neither the add nor the delete declares a checked exception, and an Error is not a moment to start more server calls.

This is compensation, not a real transaction. Between an add and its undo, other users can briefly see the records, and if the process dies midway the earlier ones stay. If a caller already has a transaction open on the connection, a failed add probably ends it, in which case the deletes may fail and show up as suppressed errors; that still has to be checked against a live company.

Tests should pin down the call sequence with invokeDiService replaced by a recording double: three successes, a failure on the third with deletes in the order B then A, a failure on the first with no deletes at all, and a failing delete that neither replaces the original exception nor skips the remaining one. The single add and delete need no new cases, since their bodies and signatures are untouched and existing callers keep compiling against them.

@@ -1,4 +1,7 @@
 package sap.businessone.diapi.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sap.businessone.diapi.dataobject.BOEDocumentType;
 import sap.businessone.diapi.dataobject.BOEDocumentTypeParams;
@@ -9,6 +12,9 @@
 /**
  * Command names here carry the entity name, such as AddBOEDocumentType, while the codes keep the
  * shared 200 to 206 scheme.
+ * <p>
+ * addBOEDocumentTypes is not a command of the service. It is built from the add (201) and
+ * delete (203) commands and therefore has no Command annotation.
  */
 public class BOEDocumentTypesService extends DIService {
 	public static int SERVICE_CODE = 267;
@@ -25,6 +31,24 @@
 		return ret;
 	}
 	/**
+	 * Adds several document types, in list order, as one unit. When one of them fails, the ones
+	 * added before it are deleted again and the failure is thrown on.
+	 * @param dataobjects - the BOEDocumentType objects to add.
+	 * @return BOEDocumentTypeParams of each added object, in the same order.
+	 */
+	public List<BOEDocumentTypeParams> addBOEDocumentTypes(List<BOEDocumentType> dataobjects){
+		List<BOEDocumentTypeParams> added = new ArrayList<BOEDocumentTypeParams>();
+		try {
+			for (BOEDocumentType dataobject : dataobjects) {
+				added.add(addBOEDocumentType(dataobject));
+			}
+		} catch (RuntimeException e) {
+			undoAdds(added, e);
+			throw e;
+		}
+		return added;
+	}
+	/**
 	 * Wrapper method around the UpdateBOEDocumentType command of the BOEDocumentTypes Service. 
 	 * @param dataobject - BOEDocumentType.
 	 */
@@ -39,6 +63,19 @@
 	@Command(203)
 	public void deleteBOEDocumentType(BOEDocumentTypeParams param){
 		super.invokeDiService("BOEDocumentTypesService", "DeleteBOEDocumentType", 203, param);
+	}
+	/**
+	 * Deletes the given document types, last added first. A delete that fails is attached to
+	 * the cause as suppressed and does not stop the remaining ones.
+	 */
+	private void undoAdds(List<BOEDocumentTypeParams> added, RuntimeException cause){
+		for (int i = added.size() - 1; i >= 0; i--) {
+			try {
+				deleteBOEDocumentType(added.get(i));
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 	/**
 	 * Wrapper method around the GetBOEDocumentType command of the BOEDocumentTypes Service.
